On the first channel-authentication page, the background, industry and city choosers open inside a full-page overlay. While one is open, the only way to close it is to tap the overlay. Pressing the system back key, or the back arrow in the header, leaves the whole page instead. The user then loses the name and other answers already typed. Back should behave as people expect from a pop-up: with a chooser open, the first back press only closes the chooser and the page stays. With nothing open, back leaves the page as it does today.

Right now the page has two exits. The system back key is not handled here at all, so it falls through to the activity's default behaviour and finishes the page. The header arrow, R.id.main_back, calls finish() directly. Neither path checks whether dialogLayout is showing a chooser. The only code that closes a chooser is the R.id.dialog_layout case in onClick. It hides cityList, backgroundList and industryList when they are non-null, then sets the overlay to GONE.

This gap costs the user real work. By the time someone opens the industry or city chooser, they have often already typed a name into activity_authen_name and maybe experience and guest source. A chooser looks like a pop-up, so pressing back on it to dismiss it is a natural move. Today that press destroys the activity. The next visit builds a fresh AuthenEntity in initData, and every answer is gone.

I want one place that knows how to close the choosers and can say whether it actually closed anything. The body of the dialog_layout case already does the closing, so I move it into a private helper, hideChoosers. The helper first records whether dialogLayout was VISIBLE, then runs the same three null-checked setVisibility(View.GONE) calls and the overlay's own GONE, and returns that recorded flag. The dialog_layout click calls it and ignores the result, so a tap on the overlay behaves exactly as before. The comment explaining why all three lists are hidden moves into the helper with the code it describes, and it stays true: nothing records which list is open.

Keying the answer on the overlay's visibility is the simplest reliable signal I have. Every path that opens a chooser sets dialogLayout to VISIBLE: the three show methods after addView, and the three else branches in onClick when a list already exists. The one path that closes it sets it to GONE. I considered a separate field remembering the open list, but it would have to be kept in step at six opening sites plus whatever the external select listeners do when an item is picked. The visibility flag is already maintained by all of them, so a new field would add a way to disagree without adding information.

For the system key I override onBackPressed. If hideChoosers reports that the overlay was showing, the press is used up and the method returns. Otherwise it calls super.onBackPressed(), so the default finish still happens when no chooser is open. Calling super, rather than calling finish() myself, matters. LoadingBaseActivity may well add its own back handling, and that probably still applies through super. I only intercept the one case this page owns.

The header arrow gets the same rule, so the two back gestures never disagree. Its case becomes "finish only if hideChoosers returned false". The arrow probably sits in a header that the overlay may or may not cover, depending on the layout. Either way, making it consistent costs nothing and avoids a page where one back closes the pop-up and the other throws the form away.

Take the city chooser as an example. The user taps the city field, showCityList builds cityList, adds it, and dialogLayout becomes VISIBLE. With the present lines, a system back press finishes AuthenActivity, and onDestroy clears currentActivity. With the new lines, onBackPressed calls hideChoosers: wasShown is true, cityList and dialogLayout go to GONE, and the method returns without calling super. The page stays with its typed fields intact. A second back press finds the overlay GONE, hideChoosers returns false, and super.onBackPressed finishes the page as before.

The second case is no chooser open, or one never built. backgroundList, industryList and cityList may all be null. hideChoosers skips each null list and sets the already-GONE overlay to GONE again, which is harmless, then returns false. Back behaves exactly as today. The same holds while a background or industry request is in flight: showSmallLoading is on but the overlay is not yet visible, so back still leaves the page. A response arriving after that finds a finishing activity, which is the existing situation and not something this task changes.

There is one assumption about the layout. dialogLayout presumably starts as GONE or INVISIBLE in activity_authen, since a visible full-page overlay would block the form from the start. That still has to be confirmed. If it starts INVISIBLE, the check against View.VISIBLE correctly reports nothing open. If the layout ever started it VISIBLE, the first back press would be consumed, but that state would already be broken for taps.

I am not changing what the choosers contain, how selections reach AuthenEntity, or the order of the commit checks. The three show methods and the else branches keep opening the overlay as they do now. finishCurrent, used by the next page to close this one, still calls finish() directly and is unaffected by the back handling. The two comments that describe the overlay's closing behaviour, the class header and the note in initPresenter, are updated to mention back, because they would otherwise describe only the tap.

A test should pin down three things, probably with Robolectric driving the activity. First, open the city chooser, press back, and assert the activity is not finishing and dialog_layout is GONE. Second, press back again and assert it is finishing. Third, press back on a fresh page with no chooser open and assert it finishes on the first press. A fourth case clicking main_back with the chooser open should show the same single-step close.

The helper carries a short Chinese javadoc like its neighbours, and the new method bodies keep the file's tab indentation and brace style. No new imports are needed, since View and DoubleListLinearLayout are already in use.

@@ -5,7 +5,8 @@
  * city list is built from LocalDataLoader's region JSON. Each built list is kept in a field, so
  * later taps only make it visible again. Network results arrive in onSuccess or onFailure and are
  * posted to the UI thread, and commit validates the AuthenEntity before sending it on as the "key"
- * extra.
+ * extra. While a chooser is open, the system back key and the header back arrow close it instead of
+ * leaving the page.
  */
 package dorledex.com.channel.control.activity;
 
@@ -76,8 +77,8 @@
 		findViewById(R.id.activity_authen_background).setOnClickListener(this);
 		findViewById(R.id.activity_authen_industry).setOnClickListener(this);
 
-		// The overlay that hosts every chooser list; tapping the overlay itself hides all the
-		// lists and then hides itself.
+		// The overlay that hosts every chooser list; tapping the overlay itself, the back arrow or
+		// the system back key while it shows hides all the lists and then hides itself.
 		dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
 		dialogLayout.setOnClickListener(this);
 	}
@@ -268,22 +269,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_back:
-			finish();
-			break;
-		// All three lists are hidden, not just the open one, because nothing records which list
-		// was shown.
+			// With a chooser open, the back arrow only closes it, the same as the system back key.
+			if (!hideChoosers()) {
+				finish();
+			}
+			break;
 		case R.id.dialog_layout:
-			if (cityList != null) {
-				cityList.setVisibility(View.GONE);
-			}
-			if (backgroundList != null) {
-				backgroundList.setVisibility(View.GONE);
-			}
-			if (industryList != null) {
-				industryList.setVisibility(View.GONE);
-			}
-
-			dialogLayout.setVisibility(View.GONE);
+			hideChoosers();
 			break;
 		case R.id.activity_authen_background:
 			// The soft keyboard is hidden first so it does not cover the list.
@@ -354,6 +346,40 @@
 	}
 
 	/**
+	 * 关闭选择列表
+	 */
+	private boolean hideChoosers() {
+		// Recorded before hiding, so the caller learns whether a chooser was actually open.
+		boolean wasShown = dialogLayout.getVisibility() == View.VISIBLE;
+
+		// All three lists are hidden, not just the open one, because nothing records which list
+		// was shown.
+		if (cityList != null) {
+			cityList.setVisibility(View.GONE);
+		}
+		if (backgroundList != null) {
+			backgroundList.setVisibility(View.GONE);
+		}
+		if (industryList != null) {
+			industryList.setVisibility(View.GONE);
+		}
+
+		dialogLayout.setVisibility(View.GONE);
+		return wasShown;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a chooser is open, the back key closes only the chooser and the page stays, so
+		// the answers typed so far are kept.
+		if (hideChoosers()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * Because it is static, it refers to the last instance whose initData ran, until that instance
 	 * is destroyed.
 	 */
